The host farmer plot list does not cope well with bad or incomplete data.

If an entry in the plot array is not a JSON object, the error is reported, but the recycled row keeps showing another plot's village, plot code, crops and status. Tapping it sends that other plot to the listener.

If the host farmer name is null, every row reads "null" after the caption.

An inter crop name made only of spaces still adds an empty " / inter crop" part. A null inter crop name would crash the bind.

Bad entries should show as blank rows that cannot be tapped, and missing names should show as nothing.

Today `onBindViewHolder` wraps `mDataArray.getJSONObject(i)` in a try block. On a `JSONException` it prints the stack trace and reports to Crashlytics. That keeps the list alive, but it does nothing to the holder. RecyclerView reuses holders, so the one passed in may have last shown a different plot. Its text views still hold that plot's village, plot code and crops, and the status icon and colour are still set. Its click listener is still the anonymous one from the earlier `onBind`, which captured the earlier `jsonObject`. The row therefore looks valid, and a tap calls `onMultiRecyclerViewItemClick(1, …)` with an object that is not at this position at all.

Say index 4 holds the string "abc" and the holder last showed plot "P-12" in village "X". Today that row reads "X", "P-12" and its crops, and tapping it sends P-12 to the listener. After the fix, the row has empty texts, no status icon and no click listener. A tap does nothing.

I want to handle this inside the holder rather than in the adapter. The holder already owns the views and the click wiring. I give it a private `clear()` that:
- empties the five text views,
- sets the status image drawable to null,
- sets the item view's click listener to null,
- marks the item view not clickable.

The last step matters because `setOnClickListener`, even with null, leaves the view clickable, so the row would still show touch feedback. The catch block calls `clear()` after reporting the exception.

When a later bind succeeds on the same holder, `onBind` sets every text, the icon and a new listener again. `setOnClickListener` with a real listener makes the view clickable once more. So a cleared holder recovers fully and nothing else needs resetting. I leave the text colour alone, since an empty text shows no colour and the next `onBind` always sets one.

Skipping the bad row entirely would be the other option. I rule it out because `getItemCount` returns `mDataArray.length()`, and changing the count would shift positions relative to the array. A blank row is the honest, minimal outcome.

The farmer name comes straight from the constructor and is concatenated as `appString.getHostFarmerName() + " " + hostFarmerName`. A null argument therefore shows as the word "null" on every row. I normalise null to an empty string in the constructor, so the row shows the caption followed by a space. A non-null name is kept exactly as passed, so the activity that builds this adapter gets the same result as before whenever it passes a real name. The field's comment says the name is shown unchanged, so I extend it to say null becomes empty.

The inter crop check calls `plotModel.getInter_crop_name().isEmpty()`. If the model hands back null, probably when the key is absent and it does not default to empty, the bind throws a NullPointerException. That is not a `JSONException`, so nothing catches it. A value of only spaces passes `isEmpty()` and produces "<crop caption> A / <inter crop caption>    ", a dangling part with nothing in it.

I read the inter crop name once into a local and require it to be non-null and non-blank after trimming. I append the trimmed value. With crop "A" and inter crop "B", the text is still "<crop caption> A / <inter crop caption> B". With inter crop "  " it becomes "<crop caption> A" instead of the dangling suffix. With null it becomes "<crop caption> A" instead of a crash. The comment above the block is reworded to cover blank and null.

I do not touch village, plot code or crop name. Their getter types are not certain from these lines, and they are only concatenated, so a null there cannot crash.

Tests should cover four cases:
- A bound holder rebound with a non-object entry ends with empty texts, a null status drawable and `isClickable()` false.
- A holder rebound with a valid object afterwards shows that object and reports it on click.
- A null farmer name gives just the caption and a space.
- An inter crop of null or spaces gives the crop-only text, while "B" still gives the full text.

@@ -35,7 +35,8 @@
 public class HostFarmerPlotAdapter extends RecyclerView.Adapter<HostFarmerPlotAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Shown unchanged on every row; the plot objects are never read for a name.
+     * Shown unchanged on every row, except that a null name is kept as an empty one; the plot
+     * objects are never read for a name.
      */
     private String hostFarmerName;
     private OnMultiRecyclerItemClickListener listener;
@@ -46,7 +47,7 @@
 
     public HostFarmerPlotAdapter(Context context, String hostFarmerName, OnMultiRecyclerItemClickListener listener, JSONArray mDataArray) {
         this.mContext = context;
-        this.hostFarmerName = hostFarmerName;
+        this.hostFarmerName = hostFarmerName != null ? hostFarmerName : "";
         this.listener = listener;
         this.mDataArray = mDataArray;
     }
@@ -72,6 +73,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The holder may be recycled from another row, so it is blanked out instead of keeping
+            // that row's texts, icon and click target.
+            viewHolder.clear();
         }
     }
 
@@ -87,6 +91,21 @@
             farmerNameTextView = itemView.findViewById(R.id.farmerNameTextView);
             plotTextView = itemView.findViewById(R.id.plotTextView);
             cropTextView = itemView.findViewById(R.id.cropTextView);
+        }
+
+        /**
+         * Blanks a row whose entry could not be read, so nothing from the plot this holder showed
+         * before stays visible or tappable. The next successful bind restores everything.
+         */
+        private void clear() {
+            statusTextView.setText("");
+            statusImageView.setImageDrawable(null);
+            villNameTextView.setText("");
+            farmerNameTextView.setText("");
+            plotTextView.setText("");
+            cropTextView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         private void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
@@ -112,11 +131,12 @@
             farmerNameTextView.setText(appString.getHostFarmerName() + " " + hostFarmerName);
             plotTextView.setText(appString.getPlotNum() + " " + plotModel.getPlot_code());
             String crop = appString.getCropName() + " " + plotModel.getCrop_name();
-            // The inter crop part is added only when its name is non-empty: crop "A" with inter
-            // crop "B" reads "<crop caption> A / <inter crop caption> B", and with no inter crop
-            // it reads just "<crop caption> A".
-            if (!plotModel.getInter_crop_name().isEmpty()) {
-                crop = crop + " / " + appString.getInterCropName() + " " + plotModel.getInter_crop_name();
+            // The inter crop part is added only when its name has non-blank text: crop "A" with
+            // inter crop "B" reads "<crop caption> A / <inter crop caption> B", and with no inter
+            // crop, a null one or one of only spaces it reads just "<crop caption> A".
+            String interCrop = plotModel.getInter_crop_name();
+            if (interCrop != null && !interCrop.trim().isEmpty()) {
+                crop = crop + " / " + appString.getInterCropName() + " " + interCrop.trim();
             }
             cropTextView.setText(crop);
 
